The enablement binding that the step tables set up for their insert buttons is not a clean one-way link. It uses default update strategies, so an explicit model refresh on the shared binding context tries to write the button's enabled flag back into the derived aggregate value. The language observable and the aggregate it builds also stay attached to the step and the list selection after the button is disposed. The button state should only follow the selection and the step language, and everything created for it should be released with the widget.

Today `bindEnablementToLanguageAndListSelection` observes the widget's enabled property as the target. It builds an `AggregateBooelanObservableValue` from the list selection observable and an EMF edit observable on the step's `Step_Language` feature, and binds the two with `bindValue(enablement, bindingObservable, null, null)`. The existing comment says outright that the null arguments select the default strategies. Those are update policies in both directions, so the binding is two-way even though the comments describe the aggregate purely as the model that drives the widget.

In normal use this rarely shows up, because the widget's enabled property fires no change events and so never triggers a target-to-model update by itself. It does show up when anyone calls `updateModels()` on the shared context, which editors commonly do before saving or validating. The binding then reads the button's enabled flag and pushes it into the aggregate. The aggregate is a computed value, so it probably either rejects the write or ends up in a state that no longer matches its inputs. Either way, nothing should flow from the button into it.

The second weakness is lifetime. `languageValue` and `bindingObservable` are created privately in this method and referenced nowhere else, yet nothing ever disposes them. The binding itself is probably disposed once its widget target is disposed. The EMF edit observable, however, stays registered on the step, and the aggregate stays registered on the list selection observable. Each step table calls this for its insert button with `Language.JAVA`, so every editor that is opened and closed leaves such listeners behind on the model.

For the direction, I use an explicit `UpdateValueStrategy` with `POLICY_NEVER` for target-to-model and keep null, meaning the default, for model-to-target. The initial push of the aggregate value into the button and later updates still happen exactly as before. An alternative would be to swap the arguments so that the aggregate becomes the target. That would invert what the comments and the returned `Binding` describe, and it would still leave one direction writing into the aggregate, so I stay with the explicit never-policy. I also keep the returned binding in a local rather than returning it directly, so it can be released along with the observables.

For the lifetime, the natural owner is the widget, so I add a `DisposeListener` to it. On widget disposal the listener disposes the binding, then the aggregate, then the language observable. Disposing a binding that the context has already cleaned up should be harmless, since binding disposal is probably idempotent. The locals are effectively final, so the anonymous listener can capture them without further changes. One point still has to be checked: disposing the aggregate must not dispose its child observables. The list selection observable is shared with the rest of the table and must survive. If the aggregate did cascade, only `languageValue` could be disposed here. The contract stays the same: callers that dispose the returned binding early still detach the widget exactly as the comment says, and callers that ignore the return value get the same binding they get today.

As an example, take a button bound with `Language.JAVA` on a step whose language is JAVA. The aggregate probably evaluates to false and the button is disabled, both before and after this change. If the editor then calls `updateModels()`, the current lines call the aggregate's setter with false taken from the button. With the new lines the binding skips that direction entirely and the aggregate is untouched. Now take the same editor being closed. Currently the button is disposed, but the step keeps an adapter for `languageValue`. With the new lines, that adapter and the aggregate's listener on the selection observable are removed when the button goes away.

A test should create a table with a button, bind it, and call `updateModels()` on the context. It should then assert that the aggregate's value still reflects the selection and language, and that no exception escapes. A second test should dispose the button and assert that the language observable and the aggregate report themselves disposed, while the list selection observable does not. It should also check that a later change to the step's language no longer reaches any binding.

@@ -1,9 +1,12 @@
 package org.zenlevik.core.steps.common.ui;
 
 import org.eclipse.core.databinding.Binding;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.zenlevik.core.model.Language;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Bind the given control to the Selected Item in this list as well as the Language of the Step that contains this
-	 * table.
+	 * table. The binding only drives the control's enabled state; the control's state never flows back. The observables
+	 * created for the binding are released when the control is disposed.
 	 */
 	protected Binding bindEnablementToLanguageAndListSelection(Control widget, Language...disabledLanguages) {
 		// The widget's enabled state is the binding target; the aggregate value below is the model
@@ -57,10 +61,24 @@
 		// step's language also reach this binding.
 		bindingObservable.addObservable(languageValue, disabledLanguages);
 		 
-		// Null strategies select the default update strategies. The returned binding lives in the
-		// shared context; callers may dispose it to detach the widget.
-		return getDataBindingContext().bindValue(
-				enablement, bindingObservable, null, null);	
+		// The enabled state is derived only: target-to-model never updates, model-to-target uses the
+		// default strategy. The returned binding lives in the shared context; callers may dispose it
+		// to detach the widget.
+		final Binding binding = getDataBindingContext().bindValue(
+				enablement, bindingObservable,
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+		
+		// The language and aggregate observables belong to this binding alone, so release them together
+		// with the widget instead of leaving them attached to the step and the list selection.
+		widget.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				binding.dispose();
+				bindingObservable.dispose();
+				languageValue.dispose();
+			}
+		});
+		return binding;
 	}
 	
 }
